The classification XML import takes one file at a time. When a classification is split over many XML files, each needs its own run, and pointing the import at their folder just passes the folder's path on as if it were a file.

Let the input path also be a folder: import every XML file directly inside it, in name order, with the same flags and object types. Stop at the first failure, show which file failed above the error stack, and report success only if all were imported. A folder without XML files must fail with the error box and a FileNotFoundException. Single-file imports stay as they are.

The operation handles exactly one path. It passes inputFileName to getSchemaFileName, then passes the same inputFileName with nObjTypes, bUpdFlag, bRelObjFlag and the derived schema name to a single xmlImport call. Nothing on that route asks whether the path is a file or a folder, so a folder path gets a schema name derived from it and goes to the service as though it were an XML document. The service probably refuses it, but in any case the files inside are never considered one by one.

The operation is the right place to widen this. It already holds everything a run needs, and the flags and the type mask apply equally to every file of a folder. The alternative is for callers to queue one operation per file, but then each caller has to list the folder, fix an order and combine several success flags. The dialog reads one flag from one operation, and the command also builds a single operation from a file name, so one operation that covers the whole folder fits both of them without any change to the constructor.

I split the work in two. executeOperation fetches the classification service, works out the list of paths and loops over it, while the existing try and catch become a private method that imports one file. That keeps the schema lookup, the import call and the error handling together, and it means every file gets its own schema name and its own ICAdminXmlICOSchema object. I prefer that to sharing one such object across files, because whether it keeps state between calls would need checking, and creating it per file makes the question irrelevant.

The list of paths comes from another private method. If the input is not a directory on this machine, the method returns the input string untouched as the only entry. This matters for compatibility: the path is not made absolute or normalised, and a path that does not exist locally still reaches the service and fails there as it does now. ClassifyAndSearchTest runs the operation directly on the path of one XML file, and that path gives one xmlImport call with the same arguments as today.

For a directory, the method keeps regular files whose name ends in .xml regardless of case, sorts the names and turns each into a path below the folder. Sorting is needed because the Java file listing promises no order, and a split classification may well have files that depend on earlier ones. Plain string order is predictable, but it puts 10.xml before 2.xml and upper case before lower case, so anyone relying on the order has to name files accordingly. Subfolders are not searched, since pulling in nested files silently would be a surprise.

Take a folder /data/classes holding b.xml, a.XML, notes.txt and a subfolder called old. Under the present lines there is one xmlImport call, with /data/classes as the file name. Under the new lines there are two, first with /data/classes/a.XML and then with /data/classes/b.xml, each with a schema name derived from its own path. The text file and the subfolder are skipped.

Failure needs care, because the message has to say where the run stopped. Suppose b.xml fails with an error stack of "A" and "B". The entries are joined with no separator, so a single-file import shows AB in the details. For the folder, the failing path and a line break go in front, giving /data/classes/b.xml and then AB on the next line. I decide this by comparing the current path with inputFileName: a path built from a folder and a child name always differs from the folder's own path, so the single-file text remains AB, and even a folder with just one XML file names that file.

After the box the exception is rethrown, as now, and this also ends the loop, so files later in the order are not attempted. Carrying on past a failure would risk one box per broken file and imports built on something that never arrived. Files imported before the failure are not undone by this operation. The user can correct the named file and run the folder again, probably with the update flag set.

The success flag moves out of the per-file part. It has to be set after the loop, not after each file, or a folder whose first file works and whose second fails would still report success to the dialog.

A folder with no XML files is the awkward case. An empty loop would fall straight through to the success flag and claim an import that never took place. So I treat it as an error: the same box appears, with the folder path followed by *.xml as its details, and a FileNotFoundException carrying the same text is thrown. A folder whose listing cannot be read is handled the same way. Using the pattern as the detail text avoids a new message key that would also have to exist in the registry. Since the box is now needed in two spots, its call goes into a small private method with the present texts, title and type.

Two things outside the operation still have to be checked. The dialog's own file selection may not yet allow a folder to be picked, although a path handed to the constructor works regardless. And if the derived schema files happen to end in .xml and sit in the same folder, they would be taken for input, so the naming used by getSchemaFileName is worth confirming.

Tests should pin down a folder with mixed content importing only its XML files in sorted order, a failure in the second file leaving the flag false and the third file untouched, and an empty folder throwing FileNotFoundException with the flag still false. A single-file case should confirm that the path reaches xmlImport unchanged and that the error details carry no extra first line.

@@ -1,12 +1,18 @@
 /*
  * A queued operation that runs the XML classification import through the session's classification
  * service. The dialog builds it with an input path, update and related-object flags and an
- * object-type mask, then queues it. executeOperation derives a schema file name from the input
- * file and passes everything to xmlImport. An IMANException produces an error box showing its
+ * object-type mask, then queues it. An input path that is a folder stands for the XML files
+ * directly inside it. executeOperation derives a schema file name from each input file and
+ * passes everything to xmlImport. An IMANException produces an error box showing its
  * error stack and is then rethrown. The success flag, read by the dialog's endOperation, turns
  * true only when execution finishes without an exception.
  */
 package com.velnerix.iman.classification.icadmin.xmlutil;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import com.velnerix.aif.AIFDesktop;
 import com.velnerix.aif.AbstractAIFOperation;
@@ -66,15 +72,35 @@
 
 		IMANClassificationService  m_classService = m_session.getClassificationService();
 
+		String[] xmlFileNames = getXmlFileNames();
+		if ( xmlFileNames.length == 0 )
+		{
+			String pattern = new File( inputFileName, "*.xml" ).getPath();
+			postErrorMessage( new StringBuffer( pattern ) );
+			throw new FileNotFoundException( pattern );
+		}
+
+		for ( int i=0; i < xmlFileNames.length; i++ )
+		{
+			importXmlFile( m_classService, xmlFileNames[i] );
+		}
+
+		successFlag = true;
+    }
+
+	private void importXmlFile( IMANClassificationService m_classService, 
+	                            String xmlFileName ) throws Exception
+	{
+
 	    try
 	    {
 			ICAdminXmlICOSchema xmlICOSchema = null;
 			xmlICOSchema = new ICAdminXmlICOSchema();
 
 			String schemaFileName = 
-			         xmlICOSchema.getSchemaFileName( inputFileName );
+			         xmlICOSchema.getSchemaFileName( xmlFileName );
 
-	    	m_classService.xmlImport (inputFileName, 
+	    	m_classService.xmlImport (xmlFileName, 
 	    	                          nObjTypes, 
 	    	                          bUpdFlag, 
 	    	                          bRelObjFlag, 
@@ -84,11 +110,25 @@
 	    {
 		    String[] errStack = e.getErrorStack();
 			StringBuffer mbMessage = new StringBuffer();
+			// The paths differ only for a folder; the message then names the failing file.
+			if ( !xmlFileName.equals( inputFileName ) )
+			{
+				mbMessage.append( xmlFileName ).append( "\n" );
+			}
 			// Stack entries are joined with no separator, so ["A", "B"] becomes "AB".
 			for ( int i=0; i < errStack.length; i++ )
 			{
 				mbMessage.append( errStack[i] );
 			}
+			postErrorMessage( mbMessage );
+
+			// Rethrowing also skips the remaining files and leaves successFlag false.
+			throw e;
+	    }
+	}
+
+	private void postErrorMessage( StringBuffer mbMessage )
+	{
 		    MessageBox.post( m_desktop,
 		                     m_appReg.getString("icaXmlImport.ERROR.MSG1")
 		                       +"\n"
@@ -97,10 +137,37 @@
 		                      m_appReg.getString("icaXmlImportDialog.TITLE"), 
                               MessageBox.ERROR );  
 			
-			// Rethrowing after the message also skips setting successFlag below.
-			throw e;
-	    }
+	}
 
-		successFlag = true;		
+	/**
+	 * Lists the files to import: the input path itself, or for a folder its XML files in name
+	 * order. Subfolders are not searched; a folder that cannot be read counts as empty.
+	 */
+	private String[] getXmlFileNames()
+	{
+		File inputFile = new File( inputFileName );
+		if ( !inputFile.isDirectory() )
+		{
+			return new String[] { inputFileName };
+		}
+
+		String[] names = inputFile.list( new FilenameFilter()
+		{
+			public boolean accept( File dir, String name )
+			{
+				return name.toLowerCase().endsWith( ".xml" ) && new File( dir, name ).isFile();
+			}
+		} );
+		if ( names == null )
+		{
+			return new String[0];
+		}
+
+		Arrays.sort( names );
+		for ( int i=0; i < names.length; i++ )
+		{
+			names[i] = new File( inputFile, names[i] ).getPath();
+		}
+		return names;
     }   
 }
